Pausing and resuming image loading is unreliable. A load that is about to pause just as UnLock is called can miss the wake-up and stay blocked, its view stuck on the placeholder. Restore allows loading again but leaves loads that are already paused blocked. A load that has just been woken carries on even if Lock has been called again. A range change can also be seen half applied. Paused loads should always resume after UnLock or Restore, stay paused while loading is locked, and be judged against one consistent range. An interrupt should still end the pause.

The pause is built from four plain fields, IsAllowLoad, IsFirstLoad, StartLoadLimit and StopLoadLimit, plus a lock object. The lock is taken only around the notifyAll in UnLock and the wait in run. The fields themselves are written and read without it. So the monitor protects the signalling but not the condition being signalled, and most of the trouble in this mechanism follows from that.

The worst case is a lost wake-up. The worker tests IsAllowLoad before it enters the synchronized block. Say it reads false and is then descheduled. The UI thread runs UnLock, which sets the flag to true, takes the lock, notifies nobody and leaves. The worker then enters the block and calls lock.wait() without looking at the flag again. Loading is allowed, yet this thread sleeps until some later UnLock happens to come along.

With values: position 0 is requested while IsAllowLoad is false. Under the present lines, the order "worker reads false, UnLock sets true and notifies, worker waits" ends with IsAllowLoad true and the request blocked, although position 0 is meant to load regardless of range. With the test made inside the lock, only two orders remain. Either the worker is already waiting when UnLock notifies, or it enters afterwards, reads true and does not wait. Both end in loaderImg.

The wait is also a single if and not a loop. Once a thread is woken it goes on to the position check whatever the flag says by then. If UnLock is followed at once by Lock, as may happen when a user stops and restarts a scroll, the woken worker still loads in the middle of the new pause. The Java documentation also allows wait to return spuriously, which has the same effect here. Testing the flag again in a while loop around the wait covers both.

Restore is the third gap. It sets both flags back to true but never notifies, so requests parked by an earlier Lock stay parked although the manager now says that everything may load. A caller who chooses Restore over UnLock wants the less restrictive state, so leaving the older requests asleep makes little sense. I make it call notifyAll like UnLock. Because IsFirstLoad is true when those threads go on, they load whatever their position is. That is a visible difference for callers, and the task asks for it.

The range has a quieter version of the same problem. SetLoadLimit writes the start and then the end, and a worker may compare its position between the two writes. Going from 20..25 to 0..5, there is a moment when the fields hold 0 and 25. Position 12 passes the present comparison then, although neither range contains it. In the other direction, from 0..5 to 20..25, the moment holds 20 and 5. Position 22 is skipped, and its placeholder stays. With both writes under the lock and the comparison under the same lock, position 12 is refused in the first case. Position 22 is judged against either the old range or the new one, never a mixture.

I considered only making the four fields volatile. That settles visibility between threads, but it closes neither the window between the test and the wait nor the one between the two range writes. A library latch or semaphore would be another route, but this gate has to open and close repeatedly, and the decision after it depends on three more fields. The lock object is already there and already used for waiting, so letting it guard the whole state is the smallest complete answer.

I also prefer to hold the waiting and the decision in one place. A private awaitLoadTurn(int position) on the manager takes the lock, loops while loading is locked, and returns whether the position may load, all in the same critical section. The answer therefore belongs to the very moment at which the thread was let through. If run did the waiting and then took the lock again to compare the range, Lock or SetLoadLimit could slip in between, and the decision would rest on two different states.

What must not happen under the lock is the loading itself. Lock, UnLock, Restore and SetLoadLimit are probably called from the UI thread while scrolling, and they now all need the monitor. If loaderImg ran inside it, a slow load would stall the UI thread. So awaitLoadTurn returns first and run calls loaderImg afterwards, with the lock released. While a thread is waiting, wait gives the monitor up, so parked workers do not block callers either. The lock is held only for a few field accesses and one log call.

Interrupts need a deliberate choice. Today an InterruptedException is swallowed and the thread goes on to the position check and possibly the load. One could argue that an interrupted request should be dropped, but that would change what happens to queued work when somebody interrupts a worker, and nobody asks for that. I put the try around the loop, so an interrupt leaves the loop and the method still evaluates the position. As before, an interrupted request at position 0 loads even though loading is locked.

The position rules stay exactly as they are. Zero and below always load, and a positive position loads if IsFirstLoad is true or if it lies between the limits, both ends included. With limits 4..9 after Lock and then UnLock, position 6 loads and position 12 is skipped, before and after this work. After Lock and then Restore, a parked position 12 hangs today, while under the new rules it wakes and loads because IsFirstLoad is true. SetLoadLimit still ignores a reversed pair such as 10 and 5.

The stop flag needs no special care. run still returns at once if stopRuning is set before it starts, and it still reads the field when it calls loaderImg after the wait, so a request flagged during the pause passes true as it does now. Public names and signatures are unchanged. The detail activity and the gallery adapter obtain the manager through from and use its static path and download methods, so they compile as before. Whether any code elsewhere relies on Restore leaving parked requests asleep still has to be checked, though I think it unlikely.

Several comments become false and have to follow. The file header says that the thread resumes when UnLock calls notifyAll, the one in Restore says that it does not notify, and the one in run says that IsAllowLoad is not checked again. I reword or drop them, and I state next to the lock field which four fields it guards. Without that line the next person could easily add an unguarded read and bring the old race back.

Tests should pin the outcomes and not the timing. A request parked by Lock must finish after UnLock, and another one after Restore, including at a positive position outside the range. UnLock followed directly by Lock must never leave a request stuck once a final UnLock arrives. Many rounds of starting a request while UnLock runs on another thread, each with a bounded join, would exercise the lost wake-up. An interrupt during the pause at position 0 should still reach the load, and with limits 4..9 after Lock and UnLock, 4 and 9 load while 3 and 10 do not.

@@ -1,9 +1,10 @@
 /*
  * Loads images for gallery views on background executors and shows them. displayImage binds the
  * url to the view as its tag, shows a placeholder, wraps the request in a loadthread and submits
- * it to a pool. The thread's run blocks on lock while Lock() has stopped loading, resumes when
- * UnLock() calls notifyAll, checks its position against the range from SetLoadLimit, and calls
- * loaderImg, which gets the bitmap, posts it to the UI thread and calls the listener.
+ * it to a pool. The thread's run blocks in awaitLoadTurn while Lock() has stopped loading, goes
+ * on once UnLock() or Restore() has allowed it again, and calls loaderImg if its position may
+ * load. loaderImg gets the bitmap, posts it to the UI thread and calls the listener. The load
+ * flags and the SetLoadLimit range are read and written only while holding lock.
  * urlToFilePath maps a network url to a cache file named from its hash. preloadthread downloads
  * that file with DownLoadHttpImageAndSave, decodes it into memory, moves the url to the front of
  * picMemoList and messages the handler with its position. The singleton, the static pool and the
@@ -60,6 +61,8 @@
     private boolean IsFirstLoad = true;
     /**
      * 加锁对象
+     * <br/>
+     * 保护 IsAllowLoad、IsFirstLoad、StartLoadLimit、StopLoadLimit，读写这些字段时必须持有此锁
      */
     private final Object lock = new Object();
     /**
@@ -124,8 +127,12 @@
         // A reversed range such as (10, 5) is ignored and the previous limits stay. Equal values
         // such as (3, 3) select a single position.
         if (StartLoadLimit <= StopLoadLimit) {
-            this.StartLoadLimit = StartLoadLimit;
-            this.StopLoadLimit = StopLoadLimit;
+            // Both ends change under lock, so a worker never pairs the start of one range with
+            // the end of another.
+            synchronized (lock) {
+                this.StartLoadLimit = StartLoadLimit;
+                this.StopLoadLimit = StopLoadLimit;
+            }
         }
     }
 
@@ -148,30 +155,63 @@
      */
     public void Lock() {
         // Clearing IsFirstLoad as well means that, once threads resume, a positive position loads
-        // only inside the SetLoadLimit range.
-        this.IsAllowLoad = false;
-        this.IsFirstLoad = false;
-    }
-
-    /**
-     * 恢复加载
+        // only inside the SetLoadLimit range. A thread that was woken but has not gone on yet sees
+        // the new value and keeps waiting.
+        synchronized (lock) {
+            this.IsAllowLoad = false;
+            this.IsFirstLoad = false;
+        }
+    }
+
+    /**
+     * 恢复加载并唤醒等待中的加载线程
      */
     public void Restore() {
-        // Restore sets both flags back but does not notify, so threads already waiting in run stay
-        // blocked until UnLock.
-        this.IsAllowLoad = true;
-        this.IsFirstLoad = true;
+        // Restore sets both flags back and wakes the waiting threads. IsFirstLoad is true again
+        // when they go on, so they load whatever their position is.
+        synchronized (lock) {
+            this.IsAllowLoad = true;
+            this.IsFirstLoad = true;
+            lock.notifyAll();
+        }
     }
 
     /**
      * 解锁加载并唤醒等待中的加载线程
      */
     public void UnLock() {
-        // With the flag set first, threads that start after this call skip the wait, and notifyAll
-        // releases every thread already blocked in loadthread.run.
-        this.IsAllowLoad = true;
+        // The flag changes under the same lock that awaitLoadTurn holds while testing it, so a
+        // thread is either already waiting and gets the notify, or sees true and does not wait.
         synchronized (lock) {
+            this.IsAllowLoad = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待允许加载，然后判断该位置是否需要加载
+     *
+     * @param position 图片位置
+     * @return true：需要加载 false：不在加载范围内
+     */
+    private boolean awaitLoadTurn(int position) {
+        synchronized (lock) {
+            try {
+                // The flag is tested again after every wake-up, because Lock may have been called
+                // in the meantime.
+                while (!IsAllowLoad) {
+                    Log.d("lx", "IsAllowLoad==false");
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait, and the position is still checked below.
+            }
+            // Position 0 or below always loads. A positive position loads only while IsFirstLoad
+            // is true or it lies within [StartLoadLimit, StopLoadLimit]. For example, with limits
+            // 4..9 after Lock and UnLock, position 6 loads and 12 is skipped, leaving its
+            // placeholder.
+            return position <= 0 || IsFirstLoad
+                    || (position <= StopLoadLimit && position >= StartLoadLimit);
         }
     }
 
@@ -445,26 +485,10 @@
             if (stopRuning == true) {
                 return;
             }
-            // While loading is locked, the worker blocks on lock until UnLock calls notifyAll. An
-            // interrupt also ends the wait, and in both cases loading goes on without checking
-            // IsAllowLoad again.
-            if (IsAllowLoad == false) {
-                Log.d("lx", "IsAllowLoad==false");
-                synchronized (lock) {// 等待解锁后继续加载
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }
-            // Position 0 or below always loads. A positive position loads only while IsFirstLoad
-            // is true or it lies within [StartLoadLimit, StopLoadLimit]. For example, with limits
-            // 4..9 after Lock, position 6 loads and 12 is skipped, leaving its placeholder.
-            if (mPosition <= 0) {
-                loaderImg(activity, imageRef, stopRuning);
-            } else if (IsFirstLoad
-                    || (mPosition <= StopLoadLimit && mPosition >= StartLoadLimit)) {
+            // 等待解锁后继续加载
+            // The load itself runs after lock is released, so a slow decode never holds up callers
+            // of Lock, UnLock, Restore or SetLoadLimit.
+            if (awaitLoadTurn(mPosition)) {
                 loaderImg(activity, imageRef, stopRuning);
             }
         }
